Every branch that handles a network-quality report writes its own copy of the status texts for small_state, voice_status and float_status. The choice between in-call and waiting text is spelled out four times, and the message about this side's poor network appears in four branches. Changing one wording means finding every copy, and a missed one would show users different texts for the same situation. Each status should be worded in a single place that all branches share. What users see for any report must stay exactly as it is today, including the order in which the views are updated.

The run method sorts a report into one of several branches, and each branch ends by setting three texts: small_state, voice_status and float_status. The sorting differs from branch to branch, but the endings do not. There are only two kinds of ending. A good report shows the call state, and a bad report shows a poor-network message.

The good ending is written out four times. Each copy tests isTargetJoin and then sets either the in-call texts or the waiting texts. The bad ending is written out five times: four copies say "当前网络环境较差", and the copy in the mUserId branch says "对方网络环境较差". Since every bad ending sets three views, the first message stands in the code as twelve separate literals.

That is the real cost of the present shape. If someone rewords the waiting text, they have to find four blocks, and two of those wrap the assignment over two lines while the other two do not, so a search for a whole line misses some of them. The compiler says nothing when one copy is forgotten. The result would be a status that changes its wording depending on which uid the latest report carried.

The wording also has a detail that is easy to lose in so many copies. In the good case float_status does not repeat the text of the other two views. When the target has joined, small_state and voice_status say "通话中..." while float_status says "正在通话". Before that, the two views say "正在等待对方接受邀请..." and float_status says "等待接听". In the bad case all three views share one text.

So I want two private functions in this class, one per ending. showCallStatus tests isTargetJoin and sets the matching texts. showPoorNetwork takes a message and puts it in all three views. Its default is the message about this side's network, because four of the five callers need that one, and the mUserId branch passes the text about the other party. Each wording then lives in one function or one call.

A single function taking a main text and a float text would be shorter still, and I considered it. What stops me is the order of the assignments. The good blocks set small_state, then float_status, then voice_status. The bad blocks set small_state, then voice_status, then float_status. With one shared body, one of the two kinds would have to change its order.

That order can matter, if only in a failure. Suppose the lookup of voice_status yields null. Setting its text throws, and the exception ends up in the showLog call at the end of run. With a good report float_status has its new text by then, while with a bad report it still has the old one. Two functions that each keep their own order preserve this, and the cost is a few more lines.

The conditions on txQuality and rxQuality stay where they are. They look repetitive as well, but they are not all the same: the branch for a target that has not joined checks only txQuality, and the comment above it explains why a report with tx=3 and rx=0 still counts as good. Three of the four conditions sit next to a comment that describes them, and a reader benefits from seeing them together. The problem here is the copied text, so I leave the decisions alone.

Take a report whose uid reaches the mUserId branch, with txQuality 2, rxQuality 3 and isTargetJoin true. Today the condition holds, and the block sets small_state to "通话中...", float_status to "正在通话" and voice_status to "通话中...". With the new code the same condition holds and showCallStatus sets the same three texts in the same order. If rxQuality is 5 instead, rxQuality < 5 is false, and all three views get "对方网络环境较差", today from three literals and then from the one argument to showPoorNetwork.

The second example is a uid that falls through to the last branch, with the network available, isTargetJoin false, txQuality 3 and rxQuality 0. Only txQuality is checked there, and 3 passes. Today the inner test of isTargetJoin selects the waiting texts. showCallStatus makes the same test and gives "正在等待对方接受邀请..." in two views and "等待接听" in float_status. With txQuality 0 the condition fails, and showPoorNetwork with its default gives "当前网络环境较差" everywhere.

In the last two good blocks the inner test of isTargetJoin is practically redundant, because the enclosing branch has already tested the flag. I could call a dedicated in-call function in one and a waiting function in the other. I prefer showCallStatus in both, because it reads the flag again at the same moment as the present code does. Whether anything changes the flag from another thread would have to be checked, and this way the answer makes no difference.

Moving the assignments into functions does not affect error handling. Both functions are called from within run, so an exception thrown inside them travels up to the same handler and is logged with the same message. The null-safe access to float_status moves along unchanged, so a missing floating text is still skipped silently.

Nothing changes for the caller. VideoCallActivityRtcEventHandler builds this Runnable from itself, the uid and the two qualities, and hands it to runOnUiThread. The constructor keeps its parameters and the new functions are private. They run synchronously inside run, so the view access remains on the UI thread. No new import is needed, because TextView and R are already used for these views.

A test should pin down the three texts for each ending in each branch. For the mUserId branch that means good and joined, good and waiting, and bad with the message about the other party. For the remaining uids it should cover no network, joined with rxQuality 6, and not joined with rxQuality 0. It is worth asserting float_status separately in the good cases, since its wording differs from the other views. The boundary values 0, 4 and 5 belong there too, although the conditions themselves do not change.

@@ -30,87 +30,38 @@
                 // Both directions must fall in 1..4. For example, tx=2 and rx=3 pass, while tx=0
                 // or rx=5 fails and shows the poor-network text.
                 if (txQuality != 0 && rxQuality != 0 && txQuality < 5 && rxQuality < 5) {
-                    if (handler.activity.isTargetJoin) {
-                        handler.activity.findViewById<TextView>(R.id.small_state).text = "通话中..."
-                        handler.activity.float_status?.text = "正在通话"
-                        handler.activity.findViewById<TextView>(R.id.voice_status).text = "通话中..."
-                    } else {
-                        handler.activity.findViewById<TextView>(R.id.small_state).text = "正在等待对方接受邀请..."
-                        handler.activity.float_status?.text = "等待接听"
-                        handler.activity.findViewById<TextView>(R.id.voice_status).text = "正在等待对方接受邀请..."
-                    }
-
+                    showCallStatus()
                 } else {
-                    handler.activity.findViewById<TextView>(R.id.small_state).text = "当前网络环境较差"
-                    handler.activity.findViewById<TextView>(R.id.voice_status).text = "当前网络环境较差"
-                    handler.activity.float_status?.text = "当前网络环境较差"
+                    showPoorNetwork()
                 }
             } else if (uid.toString() == handler.activity.mUserId) {
                 if (txQuality != 0 && rxQuality != 0 && txQuality < 5 && rxQuality < 5) {
-                    if (handler.activity.isTargetJoin) {
-                        handler.activity.findViewById<TextView>(R.id.small_state).text = "通话中..."
-                        handler.activity.float_status?.text = "正在通话"
-                        handler.activity.findViewById<TextView>(R.id.voice_status).text = "通话中..."
-                    } else {
-                        handler.activity.findViewById<TextView>(R.id.small_state).text = "正在等待对方接受邀请..."
-                        handler.activity.float_status?.text = "等待接听"
-                        handler.activity.findViewById<TextView>(R.id.voice_status).text = "正在等待对方接受邀请..."
-                    }
+                    showCallStatus()
                 } else {
-                    handler.activity.findViewById<TextView>(R.id.small_state).text = "对方网络环境较差"
-                    handler.activity.findViewById<TextView>(R.id.voice_status).text = "对方网络环境较差"
-                    handler.activity.float_status?.text = "对方网络环境较差"
+                    showPoorNetwork("对方网络环境较差")
                 }
             } else {
                 //判断网络
                 if (!CommonUtils.isNetworkAvailable(handler.activity)) {
-                    handler.activity.findViewById<TextView>(R.id.small_state).text = "当前网络环境较差"
-                    handler.activity.findViewById<TextView>(R.id.voice_status).text = "当前网络环境较差"
-                    handler.activity.float_status?.text = "当前网络环境较差"
+                    showPoorNetwork()
                 } else { //有网络，判断对方是否在线
                     if (handler.activity.isTargetJoin) {
                         // Once the target has joined, both directions must be in 1..4 to keep
                         // showing in-call text. For example, tx=1 and rx=6 shows the poor-network
                         // text.
                         if (txQuality != 0 && rxQuality != 0 && txQuality < 5 && rxQuality < 5) {
-                            if (handler.activity.isTargetJoin) {
-                                handler.activity.findViewById<TextView>(R.id.small_state).text = "通话中..."
-                                handler.activity.float_status?.text = "正在通话"
-                                handler.activity.findViewById<TextView>(R.id.voice_status).text = "通话中..."
-                            } else {
-                                handler.activity.findViewById<TextView>(R.id.small_state).text =
-                                    "正在等待对方接受邀请..."
-                                handler.activity.float_status?.text = "等待接听"
-                                handler.activity.findViewById<TextView>(R.id.voice_status).text =
-                                    "正在等待对方接受邀请..."
-                            }
-
+                            showCallStatus()
                         } else {
-                            handler.activity.findViewById<TextView>(R.id.small_state).text = "当前网络环境较差"
-                            handler.activity.findViewById<TextView>(R.id.voice_status).text = "当前网络环境较差"
-                            handler.activity.float_status?.text = "当前网络环境较差"
+                            showPoorNetwork()
                         }
                     } else {
                         // Before the target joins, only txQuality is checked. For example, tx=3
                         // and rx=0 still counts as good, and because isTargetJoin is false the
                         // waiting text is shown.
                         if (txQuality != 0 && txQuality < 5) {
-                            if (handler.activity.isTargetJoin) {
-                                handler.activity.findViewById<TextView>(R.id.small_state).text = "通话中..."
-                                handler.activity.float_status?.text = "正在通话"
-                                handler.activity.findViewById<TextView>(R.id.voice_status).text = "通话中..."
-                            } else {
-                                handler.activity.findViewById<TextView>(R.id.small_state).text =
-                                    "正在等待对方接受邀请..."
-                                handler.activity.float_status?.text = "等待接听"
-                                handler.activity.findViewById<TextView>(R.id.voice_status).text =
-                                    "正在等待对方接受邀请..."
-                            }
-
+                            showCallStatus()
                         } else {
-                            handler.activity.findViewById<TextView>(R.id.small_state).text = "当前网络环境较差"
-                            handler.activity.findViewById<TextView>(R.id.voice_status).text = "当前网络环境较差"
-                            handler.activity.float_status?.text = "当前网络环境较差"
+                            showPoorNetwork()
                         }
                     }
                 }
@@ -124,4 +75,26 @@
 
     }
 
+    // Text for a good report. isTargetJoin decides between the in-call and the waiting text, and
+    // float_status has its own wording in both states.
+    private fun showCallStatus() {
+        if (handler.activity.isTargetJoin) {
+            handler.activity.findViewById<TextView>(R.id.small_state).text = "通话中..."
+            handler.activity.float_status?.text = "正在通话"
+            handler.activity.findViewById<TextView>(R.id.voice_status).text = "通话中..."
+        } else {
+            handler.activity.findViewById<TextView>(R.id.small_state).text = "正在等待对方接受邀请..."
+            handler.activity.float_status?.text = "等待接听"
+            handler.activity.findViewById<TextView>(R.id.voice_status).text = "正在等待对方接受邀请..."
+        }
+    }
+
+    // Text for a bad report, the same in all three views. By default it blames the current
+    // network; the mUserId branch passes the text that names the other party.
+    private fun showPoorNetwork(text: String = "当前网络环境较差") {
+        handler.activity.findViewById<TextView>(R.id.small_state).text = text
+        handler.activity.findViewById<TextView>(R.id.voice_status).text = text
+        handler.activity.float_status?.text = text
+    }
+
 }
